The older execute route, which takes the issue id after "execute", cannot run a command on behalf of another user. It accepts no `runAs` parameter, so a client that sends one has the command applied under its own account without being told. The other execute route already supports this.

Please make `runAs` work on the older route under the same rules: the same required permission, the same handling of an unknown user, and an empty value meaning the caller. Its text reply should stay as it is, and requests without `runAs`, the other execute route and the suggestions must behave as before.

As query parameters, the older route declares `command`, `comment`, `group` and `disableNotifications`, and nothing else. Its own KDoc says that it has no runAs option. A query parameter that the method does not declare never reaches its body, so `runAs=jane` changes nothing: `commandService.execute` runs under the caller's principal, and the reply is the ordinary "Command applied: ..." text. The client has no hint that its parameter had no effect, and the change lands in the issue under the wrong name.

The other execute route already has the behaviour I want. It resolves the group, and if `runAsUser` is neither null nor empty it checks `Permission.ADMIN_UPDATE_APP`, finds the user, asserts that the user exists, sets the temporary server principal, executes the command and unsets the principal in a `finally`. The rules are therefore settled, and the older route only has to follow them. I do not want to invent a second meaning for the same parameter name.

The quickest way would be to copy that block into the older route. The suggestion endpoint, however, already holds its own copy of the same sequence, and the two copies differ only in the permission they ask for and the call they wrap. A third copy would mean three places where the permission check, the existence check and the `finally` have to stay in step. This is the moment to write the sequence once and let all three endpoints use it.

I split the shared code into two private functions because there are two different things to share. `actAs` takes a user name, a permission and an action, and knows only about switching the principal. `executeCommand` takes what the two execute routes have in common: the group lookup, the default for `disableNotifications`, the call to the command service and the translation of `LocalizedLogicException`. The suggestion endpoint needs the first function but not the second, so one combined function would fit it badly.

`actAs` has to be generic in its result. The suggestion endpoint returns an `IntelliSense` from inside the switched section, while the execute routes ignore whatever the action yields. With a type parameter, the suggestion endpoint becomes a single return of the action's value. The `finally` still runs before that value leaves the function, which is what the present comment about the return inside the `try` explains, so I keep that point next to the `finally`.

The permission must stay an argument and must not be fixed inside `actAs`. Executing as someone else asks for `ADMIN_UPDATE_APP`, while suggesting as someone else asks only for `ADMIN_READ_APP`. If I settled on either one for both, some request that is accepted today would be refused, or the other way round. The older route executes, so it goes through `executeCommand` and gets `ADMIN_UPDATE_APP`, the same as its counterpart.

The order of the steps matters too. The existing run-as execution looks up the group before it switches the principal, so the group is resolved as the calling user. I keep that order in `executeCommand` by computing `ug` before calling `actAs`. If the lookup moved into the action, it would run as the target user, and the result could then depend on what that user is able to find. It also means that a failing group lookup still comes before the permission check, as it does now on the route that supports run-as.

Error translation needs the same care. Both execute routes wrap their work in a `try` that turns `LocalizedLogicException` into `BadRequestException` with the line breaks taken out of the message. On the route with run-as, that `try` also encloses the permission check and `assertExist`, so `executeCommand` encloses the whole `actAs` call. The suggestion endpoint has no such `catch` around its run-as block, and it gets none, because `actAs` itself translates nothing.

Take a POST to the older route with `command=for me` and `runAs=jane`, sent by a caller who holds `ADMIN_UPDATE_APP`, where jane exists. Under the present lines the command runs as the caller, and the reply is "Command applied: for me". Under the new lines `actAs` sets jane as the temporary principal, the command runs as her, the principal is unset, and the reply is the same "Command applied: for me". A caller without that permission gets a `ForbiddenException`, and the command is not executed.

Now take the same request with `runAs=` or with no `runAs` at all. In `actAs` the name is empty or null, so the action is called straight away, with no permission check and no principal switch. `commandService.execute` receives the issue entity, the command, the comment, the group entity or null, and `false` when `disableNotifications` is missing. Those are the same arguments the older route passes today, so existing clients that never send the parameter see no difference.

One visible difference is intended. A client that already sends a non-empty `runAs` to the older route has been ignored so far, and from now on the value counts. Such a request either runs as the named user or is refused, because the caller lacks the permission or the user does not exist. That is the point of the task, and I think it is better than silently applying the command under another name than the one requested.

The reply of the older route stays as it is. It still echoes the command, and a request without a command still gets "Command applied: null". I do not add the target user to the text, since clients may compare or parse it. The KDoc does have to change, because its remark about the missing option becomes false. It now says that the route takes the same parameters as the one below and differs in its reply.

On the Kotlin side no import is needed. `Permission` is already imported and used for its constants, and naming it as a parameter type relies on those constants being of that type, which is probably the case since they are all passed to `hasPermission`. I pass the group to `executeCommand` as its name and not as a resolved entity, so the signature does not have to mention the entity type at all.

Tests should pin down the older route first: with `runAs` and the permission, the command runs as the named user and the text reply is unchanged; without the permission it is forbidden and nothing is executed; with an empty value it runs as the caller. A command that fails with `LocalizedLogicException` during run-as should give a bad request and leave the principal unset afterwards. One further case should show that a suggestion request with `runAs` still needs only `ADMIN_READ_APP`, since that is the easiest thing to get wrong when the switch is shared.

@@ -49,8 +49,8 @@
 @Produces("application/xml;charset=UTF-8", "application/json;charset=UTF-8")
 class DeprecatedIssueCommandResource : Resource {
   /**
-   * Older route with the issue id after "execute": it has no runAs option and echoes the command
-   * back as text instead of returning an empty response.
+   * Older route with the issue id after "execute": it takes the same parameters as the route below,
+   * but echoes the command back as text instead of returning an empty response.
    */
   @POST
   @Path("/execute/{issue}")
@@ -59,26 +59,14 @@
     @QueryParam("command") command: String?,
     @QueryParam("comment") comment: String?,
     @QueryParam("group") group: String?,
-    @QueryParam("disableNotifications") disableNotifications: Boolean?
+    @QueryParam("disableNotifications") disableNotifications: Boolean?,
+    @QueryParam("runAs") runAsUser: String?
   ): String {
     IsLoggedInSecurityConstraint.check()
     IsNotGuestSecurityConstraint.check()
     issue.checkAccess(Operation.READ)
 
-    try {
-      // A missing group passes null, and a missing disableNotifications flag is treated as false.
-      commandService.execute(
-        issue.entity,
-        command,
-        comment,
-        group?.let { getGroupByName(it).entity },
-        disableNotifications ?: false
-      )
-    } catch (e: LocalizedLogicException) {
-      // Removes line breaks so the client gets a one-line error, e.g. "Unknown field\nfoo" becomes
-      // "Unknown fieldfoo".
-      throw BadRequestException(e.localizedMessage.replace("\n".toRegex(), ""))
-    }
+    executeCommand(issue, command, comment, group, disableNotifications, runAsUser)
 
     // A request with no command parameter gets back "Command applied: null".
     return "Command applied: $command"
@@ -98,39 +86,7 @@
     IsNotGuestSecurityConstraint.check()
     issue.checkAccess(Operation.READ)
 
-    try {
-      // The group is looked up before any principal switch, so it is resolved as the calling user.
-      val ug = group?.let { getGroupByName(it).entity }
-
-      // An empty runAs value is treated like no value, so "runAs=" runs the command as the caller.
-      if (runAsUser != null && runAsUser.isNotEmpty()) {
-        // Running a command as someone else needs ADMIN_UPDATE_APP, while the suggestion endpoint
-        // below only needs ADMIN_READ_APP.
-        if (!currentUser.get().toXd<XdUser>().hasPermission(Permission.ADMIN_UPDATE_APP)) {
-          throw ForbiddenException(RestUtil.createSecurityErrorMessage(Permission.ADMIN_UPDATE_APP))
-        }
-
-        val asUser = UserImpl.findUser(runAsUser)
-        // Makes sure the named user exists before the principal is switched to that user.
-        assertExist("No such user", asUser, "User", true)
-        val principalManager = principalManager
-
-        // run the command on behalf of the requested user
-        try {
-          // The matching unset in finally makes sure a failing command does not leave the rest of
-          // the request running as asUser.
-          principalManager.setTemporaryServerPrincipal(asUser)
-          commandService.execute(issue.entity, command, comment, ug, disableNotifications ?: false)
-        } finally {
-          principalManager.unsetTemporaryServerPrincipal()
-        }
-      } else {
-        commandService.execute(issue.entity, command, comment, ug, disableNotifications ?: false)
-      }
-
-    } catch (e: LocalizedLogicException) {
-      throw BadRequestException(e.localizedMessage.replace("\n".toRegex(), ""))
-    }
+    executeCommand(issue, command, comment, group, disableNotifications, runAsUser)
 
     // Success returns an empty 200 response; errors surface only as exceptions.
     return Response.ok().build()
@@ -149,26 +105,9 @@
     IsNotGuestSecurityConstraint.check()
     issue.checkAccess(Operation.READ)
 
-    // The return inside the try still runs the finally, so the principal is reset before the
-    // IntelliSense result leaves this method.
-    if (runAsUser != null && runAsUser.isNotEmpty()) {
-      if (!currentUser.get().toXd<XdUser>().hasPermission(Permission.ADMIN_READ_APP)) {
-        throw ForbiddenException(RestUtil.createSecurityErrorMessage(Permission.ADMIN_READ_APP))
-      }
-      val asUser = UserImpl.findUser(runAsUser)
-      assertExist("No such user", asUser, "User", true)
-      val principalManager = principalManager
-
-      // suggest on behalf of the requested user
-      try {
-        principalManager.setTemporaryServerPrincipal(asUser)
-        return suggestCommand(issue, command, caret, optionsLimit)
-      } finally {
-        principalManager.unsetTemporaryServerPrincipal()
-      }
+    return actAs(runAsUser, Permission.ADMIN_READ_APP) {
+      suggestCommand(issue, command, caret, optionsLimit)
     }
-
-    return suggestCommand(issue, command, caret, optionsLimit)
   }
 
   private fun suggestCommand(
@@ -201,4 +140,54 @@
     val ranges = cells.map { StyleRange(it.start, it.end - it.start, TokenStyleUtil.getStyle(it), null) }
     return IntelliSense(items, recent, ranges)
   }
+
+  /**
+   * Applies the command for both execute routes, on behalf of runAsUser if one is given.
+   */
+  private fun executeCommand(
+    issue: XdIssue, command: String?, comment: String?,
+    group: String?, disableNotifications: Boolean?, runAsUser: String?
+  ) {
+    try {
+      // The group is looked up before any principal switch, so it is resolved as the calling user.
+      val ug = group?.let { getGroupByName(it).entity }
+
+      // Running a command as someone else needs ADMIN_UPDATE_APP, while the suggestion endpoint
+      // only needs ADMIN_READ_APP.
+      actAs(runAsUser, Permission.ADMIN_UPDATE_APP) {
+        // A missing group passes null, and a missing disableNotifications flag is treated as false.
+        commandService.execute(issue.entity, command, comment, ug, disableNotifications ?: false)
+      }
+    } catch (e: LocalizedLogicException) {
+      // Removes line breaks so the client gets a one-line error, e.g. "Unknown field\nfoo" becomes
+      // "Unknown fieldfoo".
+      throw BadRequestException(e.localizedMessage.replace("\n".toRegex(), ""))
+    }
+  }
+
+  /**
+   * Runs the action as the named user, provided the caller holds the given permission. A null or
+   * empty name, as in "runAs=", runs the action as the caller and asks for no permission.
+   */
+  private fun <T> actAs(userName: String?, permission: Permission, action: () -> T): T {
+    if (userName == null || userName.isEmpty()) {
+      return action()
+    }
+    if (!currentUser.get().toXd<XdUser>().hasPermission(permission)) {
+      throw ForbiddenException(RestUtil.createSecurityErrorMessage(permission))
+    }
+
+    val asUser = UserImpl.findUser(userName)
+    // Makes sure the named user exists before the principal is switched to that user.
+    assertExist("No such user", asUser, "User", true)
+    val principalManager = principalManager
+
+    try {
+      principalManager.setTemporaryServerPrincipal(asUser)
+      return action()
+    } finally {
+      // Runs on return as well as on failure, so the rest of the request never runs as asUser.
+      principalManager.unsetTemporaryServerPrincipal()
+    }
+  }
 }
